Each of the eleven tags has a URL byte array named after it, but the class never says which array belongs to which tag. So every place that dispatches on a tag has to repeat that pairing by hand, and a new tag can be added without a matching URL. Callers also read the shared arrays directly, so one stray write changes them for everyone. I'd like the class itself to answer "which URL goes with this tag" and "is this a known tag". The answer should come back as a private copy, and an unknown tag should fail clearly instead of quietly.

Today the class is a flat list. There are eleven `int` tags from `TAG_LOGIN = 10001` to `TAG_ADS = 10011`, two header names, and a row of `byte[]` constants whose names mirror the tags: `URL_LOGIN`, `URL_SIGNUP`, and so on through `URL_ADS`. The comment above `URL_GET_NETWORK` says it plainly: that array pairs with `TAG_GET_NETWORK` by name only, and nothing in the class ties the two together. The same holds for every other pair. The only link between a tag and its path is the spelling of the identifiers.

Callers pass a tag into `AddShow.handleCall`, and `AddShow` switches on `Constants.TAG_*` values. So the tag-to-URL step probably happens there, written out case by case. When a maintainer adds a twelfth tag, nothing here makes them add the URL too, and nothing reports a tag that has no URL.

The second weakness is described in the comment above `BASE_URL`. The arrays are `static final`, but `final` fixes only the reference. Any code holding `URL_LOGIN` can overwrite an element, and every later reader sees the damage. Handing out the shared array from a new lookup would widen that exposure, so the lookup should return a clone.

I'll add two static methods. `urlForTag(int)` switches over all eleven tags and returns `clone()` of the matching array. Its `default` branch throws `IllegalArgumentException` with the message `"Unknown tag: " + tag`. `isKnownTag(int)` checks `tag >= TAG_LOGIN && tag <= TAG_ADS`. That check relies on the promise already written above the tags, that they run consecutively with no gaps. I'll extend that comment so it also says a new tag needs its own case in the lookup, and should become the new upper bound if it is appended.

I prefer a switch to a static `Map<Integer, byte[]>` built in an initializer. The switch uses the same `case Constants.TAG_*` shape the program already uses and needs no import. It also lets the compiler reject a duplicate case label if two tags ever collide. A map would hand back the shared array unless every `get` remembered to clone. I also don't want to change the existing fields into private arrays behind getters. `AddShow` and the API stub refer to the header names directly, and the stub also refers to `Constants.URL_ADD_COIN`, and those references have to keep compiling and keep returning what they return now. So every existing field stays as it is.

The bytes are returned exactly as stored. The lookup does not interpret them, and nothing about how they are later turned into a request changes. `BASE_URL` and `AD_BASE_URL` are left out of the lookup. No tag is named after them, and which base a given tag is sent to is decided elsewhere, probably in `AddShow`, so guessing here would be wrong.

For an example, take `urlForTag(10009)`. Today there is no such call; a caller must know to reach for `URL_GET_NETWORK`. With the change it returns a new 25-element array equal to `URL_GET_NETWORK`, but not the same object. Writing to index 0 of the result leaves `Constants.URL_GET_NETWORK[0]` at 113. `isKnownTag(10009)` is true. For `urlForTag(10012)`, the call throws `IllegalArgumentException("Unknown tag: 10012")`, and `isKnownTag(10012)` and `isKnownTag(10000)` are both false.

Comments have to be corrected along the way. The class header should mention the pairing. The `URL_GET_NETWORK` comment would become false, so it has to say that `urlForTag` now ties the pair. The mutability note above `BASE_URL` should point readers to the copying lookup. A test should do three things. It should check that every tag from 10001 to 10011 maps to an array equal to its same-named field, using `Arrays.equals`, and that the result is never the same reference. It should check that changing a returned copy leaves the field intact. It should check that 10000 and 10012 are rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers static constants in one place: eleven integer tags numbered 10001 through 10011, two
  * header name strings, two further strings, and byte arrays whose names parallel most of the tags.
- * Nothing in this class computes or converts any value.
+ * Each tag can also be looked up to a copy of its URL array. Nothing in this class computes or
+ * converts any value.
  */
 package add.Native.com.admodule;
 
@@ -9,7 +10,8 @@
 
     /**
      * Tags run consecutively from 10001 to 10011 with no gaps or repeats, so a new tag should take
-     * an unused value to keep every pair of tags unequal.
+     * an unused value to keep every pair of tags unequal. A new tag also needs a case in urlForTag,
+     * and if appended it becomes the upper bound checked by isKnownTag.
      */
     public final static int TAG_LOGIN = 10001;
     public final static int TAG_SIGNUP = 10002;
@@ -36,7 +38,8 @@
 
     /**
      * Stored as byte arrays rather than String; final fixes only the array reference, so any code
-     * can still overwrite elements and every later reader would see the change.
+     * can still overwrite elements and every later reader would see the change. urlForTag hands
+     * out copies instead, so callers that use it cannot disturb the shared arrays.
      */
     public static final byte BASE_URL[] = new byte[]{50, 101, 52, 57, 100, 106, 105, 100, 81, 121, 109, 78, 101, 116, 116, 67, 73, 57, 50, 66, 108, 118, 50, 84, 72, 117, 72, 89, 52, 76, 69, 76, 89, 72, 121, 118, 52, 66, 114,
             43, 106, 74, 52, 118, 119, 81, 66, 103, 85, 74, 87, 107, 103, 104, 79, 80, 103, 115, 104, 74, 66, 116, 87, 84, 10};
@@ -67,8 +70,48 @@
     public static final byte URL_AD[] = new byte[]{55, 118, 86, 100, 87, 99, 82, 97, 48, 102, 73, 89, 109, 106, 119, 86, 100, 122, 43, 68, 87, 103, 61, 61, 10};
 
     /**
-     * URL_GET_NETWORK pairs by name with TAG_GET_NETWORK (10009), though nothing in this class
-     * ties the two together.
+     * URL_GET_NETWORK pairs by name with TAG_GET_NETWORK (10009); urlForTag ties the two
+     * together, as it does every other tag with its URL array.
      */
     public static final byte URL_GET_NETWORK[] = new byte[]{113, 67, 76, 69, 69, 110, 88, 80, 50, 57, 85, 51, 112, 107, 51, 56, 106, 117, 43, 48, 89, 103, 61, 61, 10};
+
+    /**
+     * True when the tag lies in the consecutive range TAG_LOGIN to TAG_ADS.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_LOGIN && tag <= TAG_ADS;
+    }
+
+    /**
+     * Returns a fresh copy of the URL array paired with the given tag, bytes unchanged. Changing
+     * the copy leaves the shared constant intact. Unknown tags throw IllegalArgumentException.
+     */
+    public static byte[] urlForTag(int tag) {
+        switch (tag) {
+            case TAG_LOGIN:
+                return URL_LOGIN.clone();
+            case TAG_SIGNUP:
+                return URL_SIGNUP.clone();
+            case TAG_ADD_COIN:
+                return URL_ADD_COIN.clone();
+            case TAG_BALANCE:
+                return URL_BALANCE.clone();
+            case TAG_GET_TRANSACTION:
+                return URL_GET_TRANSACTION.clone();
+            case TAG_MAKE_REQUEST:
+                return URL_MAKE_REQUEST.clone();
+            case TAG_AD:
+                return URL_AD.clone();
+            case TAG_DATE:
+                return URL_DATE.clone();
+            case TAG_GET_NETWORK:
+                return URL_GET_NETWORK.clone();
+            case TAG_GET_NOTIFICATION:
+                return URL_GET_NOTIFICATION.clone();
+            case TAG_ADS:
+                return URL_ADS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
 }
